Shared contexts carry a source bitmask and a confirmed state, but neither can be read or changed under an ordinary name. Callers have to use the Realm proxy names and do their own bit arithmetic, where one careless write drops the other sources. The ordinary accessors that do exist are scattered, far from the fields they serve, which hides the gap. Give every stored field ordinary access, kept together per field, and let callers check for, add or remove a source without touching the others. Existing accessor names, their results and the stored fields must stay as they are.

The model stores six things: an id, three texts, an integer bitmask under a source comment, and a confirmed flag. The id and the three texts can be read and written under plain names such as getLabel and setLabel. The bitmask and the flag cannot: the only methods that write them are realmSet$bitmask and realmSet$confirmed, which belong to the Realm proxy interface. ShareContextManager already pays for this, because it confirms a context by calling realmSet$confirmed(true) directly.

The gap is easy to miss because of how the accessors are laid out. The proxy pairs stand field by field, but the plain setters sit in one run, the plain getters in the next, and a third group at the very end holds getRealmId, setShortText and setText. To learn how a single field can be reached, I have to look in three or four places. Nobody scanning the plain setters would notice that two fields are absent from them.

The bitmask is the more awkward of the two. A mask is rarely assigned as a whole; normally one bit is switched while the rest must survive. The present setter only does this.bitmask = value, so the combining is left to each caller. That is correct behaviour for a proxy setter, and I do not want to alter it, but it is a poor thing to offer as the only way in.

A concrete case: take a context whose bitmask is 5, so bits 1 and 4 are set, and a caller that wants to record source 2. Calling realmSet$bitmask(2) under the present lines leaves 2, and both earlier sources are gone without any error. The caller has to know to write the old value combined with 2. With the new lines, addSource(2) computes 5 | 2 and stores 7, so bits 1 and 4 are still there.

Removal shows the same thing from the other side. From 7, removeSource(4) computes 7 & ~4 and stores 3. Removing a bit that is not set, say 8 from 3, writes 3 again, which is harmless. Passing several bits at once works as well: removeSource(3) on 7 leaves 4. I see no reason to reject combined masks, since the arithmetic is the same.

For the question whether a source is present I have to pick between any bit and all bits. For a single bit the two agree. I choose any, so hasSource tests that the masked value is not 0. On a bitmask of 5, hasSource(2) is false, hasSource(4) is true, and hasSource(6) is true because bit 4 matches. An all-bits test would answer true for a source of 0, which reads badly: no source asked for, and yet it is found. With the any-bit test a source of 0 is always false, and the comment above the method says so.

I also add getBitmask and setBitmask. Someone who really holds a complete mask, for instance when copying it from another object, should not be forced back to the proxy names. The flag gets isConfirmed and setConfirmed, the usual Java shape for a boolean, which Kotlin code can also use as a property.

Every new method goes through realmGet$ and realmSet$ and never touches the field directly. This matters for managed objects. The proxy class extends this one and overrides methods such as realmGet$bitmask and realmSet$bitmask, so a method that read the bitmask field itself would probably see the default of the base object instead of the stored value. The existing plain accessors follow the same rule, and I state it in the class comment so that the next accessor follows it too.

One alternative is to add only the missing methods at the end of the class and leave the rest alone. It is smaller, but it makes the last group, which already mixes the id, the label and the subtitle, into an even larger mixed bag. The scattering is what hides the gap in the first place. So I move the existing plain accessors next to the proxy pair of their own field, and the separate groups disappear. Another alternative is a helper in the manager that does the bit work, but the mask belongs to this model, and a parser or a list needing the same question would then have to reach through the manager for it.

The move has to be exact. The getters, setters and getRealmId keep their names, parameter types and bodies. setLabel and setShortText both write the label, and setSubtitle and setText both write the subtitle; that doubling stays, because code elsewhere probably calls either name. An example: after setShortText("Visit us"), getLabel returns "Visit us", today and afterwards. What improves is that both writers of the label now stand side by side, with a short comment on the alias, so the relation is visible where the field is handled.

The known callers keep working on that basis. CustomEntityParser fills an object with setRealmId and files it by getRealmId, the share fragment reads getLabel and getSubtitle for its subject and text, and the Kotlin parser passes either a string or null to setLabel. None of these signatures changes. I leave nullability annotations off the moved methods on purpose: marking a getter as nullable could make Kotlin code that now compiles stop compiling, and that is a separate decision.

Nothing about storage changes. No field is added, renamed or retyped, so the Realm schema needs no migration, and the meaning of each bit is not fixed here. I do not introduce constants for particular sources, because the values in use are probably defined where the contexts are fetched, and a second list in the model could drift away from them. The comment on the field only says that each source has one bit.

There is one condition for callers to remember. addSource and removeSource read the mask and then write it, so on a managed object they need an open write transaction, exactly like every other setter on a Realm object. Inside such a transaction the read and the write cannot be split by another writer. On an unmanaged object they are plain field operations. The class comment mentions the transaction, and I add no check of my own, since Realm already enforces this for its setters.

A test can work with unmanaged instances alone for most of this. It should pin the steps from 5 to 7 to 3, the refusal of source 0, the any-bit answer for a combined mask, and that isConfirmed follows both setConfirmed and realmSet$confirmed. It should also check that each moved accessor still reaches its own field, above all the two aliases, because swapping label and subtitle would be the easiest slip in a move like this. One case on a managed object is worth having as well: add a source in a write transaction, read the object again, and expect the combined mask.

@@ -11,6 +11,10 @@
 /**
  * Realm model for shared contexts, with the same bitmask and confirmation fields as
  * CalendarContext.
+ * <p>
+ * Each field keeps its proxy pair and its plain accessors together. The plain accessors always
+ * go through the proxy pair, so they work on managed and unmanaged objects alike. On a managed
+ * object every setter needs an open write transaction.
  */
 public class ShareContext
   extends RealmObject
@@ -28,7 +32,7 @@
     @Nullable
     public String subtitle;
 
-    //source
+    //sources, one bit each
     int bitmask;
 
     //confirmed
@@ -44,7 +48,7 @@
         }
     }
 
-    // title accessors of the Realm proxy interface
+    // title accessors
     @Override
     public String realmGet$title() {
         return this.title;
@@ -53,6 +57,14 @@
     @Override
     public void realmSet$title(String value) {
         this.title = value;
+    }
+
+    public String getTitle() {
+        return realmGet$title();
+    }
+
+    public void setTitle(String title) {
+        realmSet$title(title);
     }
 
     // label accessors
@@ -66,6 +78,19 @@
         this.label = value;
     }
 
+    public String getLabel() {
+        return realmGet$label();
+    }
+
+    public void setLabel(String label) {
+        realmSet$label(label);
+    }
+
+    // the short text is stored as the label
+    public void setShortText(String value) {
+        realmSet$label(value);
+    }
+
     // subtitle accessors
     @Override
     public String realmGet$subtitle() {
@@ -77,40 +102,23 @@
         this.subtitle = value;
     }
 
-    @Override
-    public String getId() {
-
-        return realmGet$realmId();
-    }
-
-    // setters under the plain names, as the navigation parser calls them
-    public void setRealmId(String realmId) {
-        realmSet$realmId(realmId);
-    }
-
-    public void setTitle(String title) {
-        realmSet$title(title);
-    }
-
-    public void setLabel(String label) {
-        realmSet$label(label);
+    public String getSubtitle() {
+        return realmGet$subtitle();
     }
 
     public void setSubtitle(String subtitle) {
         realmSet$subtitle(subtitle);
     }
 
-    // getters under the plain names, as the share pages call them
-    public String getTitle() {
-        return realmGet$title();
+    // the text is stored as the subtitle
+    public void setText(String value) {
+        realmSet$subtitle(value);
     }
 
-    public String getLabel() {
-        return realmGet$label();
-    }
+    @Override
+    public String getId() {
 
-    public String getSubtitle() {
-        return realmGet$subtitle();
+        return realmGet$realmId();
     }
 
     // realmId accessors
@@ -122,7 +130,14 @@
     @Override
     public void realmSet$realmId(String value) {
         this.realmId = value;
+    }
 
+    public String getRealmId() {
+        return realmGet$realmId();
+    }
+
+    public void setRealmId(String realmId) {
+        realmSet$realmId(realmId);
     }
 
 
@@ -140,6 +155,14 @@
         this.confirmed = value;
     }
 
+    public boolean isConfirmed() {
+        return realmGet$confirmed();
+    }
+
+    public void setConfirmed(boolean confirmed) {
+        realmSet$confirmed(confirmed);
+    }
+
     // bitmask accessors
     @Override
     public int realmGet$bitmask() {
@@ -151,16 +174,26 @@
         this.bitmask = value;
     }
 
-    // Named accessors that the parsers and lists call; each goes through the proxy accessor.
-    public String getRealmId() {
-        return realmGet$realmId();
+    public int getBitmask() {
+        return realmGet$bitmask();
     }
 
-    public void setShortText(String value) {
-        realmSet$label(value);
+    public void setBitmask(int bitmask) {
+        realmSet$bitmask(bitmask);
     }
 
-    public void setText(String value) {
-        realmSet$subtitle(value);
+    // true if at least one bit of source is set; a source of 0 never matches
+    public boolean hasSource(int source) {
+        return (realmGet$bitmask() & source) != 0;
+    }
+
+    // sets the bits of source and leaves all other bits as they are
+    public void addSource(int source) {
+        realmSet$bitmask(realmGet$bitmask() | source);
+    }
+
+    // clears the bits of source and leaves all other bits as they are
+    public void removeSource(int source) {
+        realmSet$bitmask(realmGet$bitmask() & ~source);
     }
 }
